While someone searches for a contact to start a session, the on-screen keyboard stays open and keeps covering part of the contact list even once they begin scrolling through the results. Dragging the list should put the keyboard away, leaving the typed search as it is, so more contacts can be seen.

The view setup ties the index bar to recyclerView and hides the fab and pbcontainer views, but nothing there reacts to the user scrolling. CreateSessionActivity passes a string to setContacts, most likely text typed into a search field of its own, so the keyboard is probably open just when the filtered rows appear. With no reaction to a drag here, it stays up until the user dismisses it by hand.

I want the list itself to take care of this, since it is the one that knows when a drag starts. A scroll listener registered right after mIndexLayoutManager.attach does it without any new contract with the activity. Changing the window's soft input mode is an alternative, but that belongs to the host and affects the whole screen, not just the moment of browsing. I use addOnScrollListener so that the listener sits beside any others instead of replacing one.

The condition should be SCROLL_STATE_DRAGGING and not onScrolled, because onScrolled also fires after layout changes, and a refilter while the user is still typing could then close the keyboard under their fingers. When a finger drags the list, the state becomes 1: today the keyboard stays, afterwards hideSoftInputFromWindow is called with the list's window token. When a fling settles (2) or the list comes to rest (0), nothing happens in either case. A plain tap on a row while the list is at rest never enters the dragging state. The fast-scroll thumb and the index bar probably move the list programmatically, so they may not dismiss the keyboard; that still has to be checked on a device.

The token comes from the list, which works as long as the search field lives in the same window, as it probably does. The request is harmless when no keyboard is open, and it touches neither the text nor the filter. A test should pin down that a drag hides the keyboard, that a scrollToPosition call does not, and that the search text survives the drag.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +100,23 @@
         mIndexLayoutManager = (IndexLayoutManager) mView.findViewById(R.id.index_layout);
         // Attaching ties the index bar to the list so that touching a letter can scroll it.
         mIndexLayoutManager.attach(recyclerView);
+        // Dragging the list means the user is browsing rather than typing, so the keyboard is put
+        // away to show more rows. Only a finger drag counts: a refilter that moves the rows while
+        // the user is still typing must leave the keyboard open.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputManager = (InputMethodManager) view.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                }
+            }
+        });
+
         mView.findViewById(R.id.fab).setVisibility(View.GONE);
         mView.findViewById(R.id.pbcontainer).setVisibility(View.GONE);
 
